The chat area's bottom distance depends only on full mode and video, so an open soft keyboard can cover the lowest messages. Callers need to be able to get a region that stays clear of a keyboard of a given height, with existing results unchanged.

ILayout offers a single call, layout(isFull, isVideo), and the header says the same: top and bottom come from whether the view is full and whether video is shown. Nothing lets a caller say that part of the bottom is already covered. Say a layout returns a bottom of 168 px and a keyboard 800 px tall slides over the same parent. The present answer is still 168, so the lower 632 px of the chat region sit behind the keyboard, which is where the newest messages probably are.

I want the keyboard height to arrive per call rather than through the factory methods. The header notes that dimension resources are read once at construction, while a keyboard comes and goes during a layout's life. A method with a body on ILayout, built on layout, gives every implementation the behaviour without touching any of them. Simply adding the keyboard height to the bottom would be wrong: the keyboard covers the space already kept free there, and the sum would leave a needless gap. Taking the larger of the normal bottom and the keyboard height plus a 12dp margin avoids that.

Assuming getDp gives pixels, at density 2 the margin is 24 px. The 800 px keyboard then gives a bottom of 824 instead of 168, while a 100 px one gives 124, which loses to 168, so the region stays put. A height of zero or less returns the ordinary region. Top is always carried over, and left and right stay 0. The height has to be measured from the parent's bottom edge; if the window resizes itself for the keyboard, the caller should pass 0, and the comment should say so.

The presenter that copies top and bottom into edge distances and margins keeps calling layout and gets what it gets today; using the keyboard height there is a separate step. The header sentence needs a companion, since bottom can now depend on a third input. A test should pin the closed keyboard, one shorter than the reserved space, one taller, and an unchanged top in each.

@@ -3,7 +3,8 @@
  * top and bottom are derived. The factory methods choose an ILayout in this order: portrait first,
  * then tablet landscape, then phone landscape, with separate float and window variants. Each
  * layout reads its dimension resources once, at construction. On each call it derives top and
- * bottom from whether the view is full and whether video is shown.
+ * bottom from whether the view is full and whether video is shown. layoutAboveKeyboard can also
+ * raise bottom to clear an open soft keyboard.
  */
 package cn.jalvilia.ui.room
 
@@ -39,6 +40,21 @@
 
     interface ILayout {
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
+
+        /**
+         * Same as [layout], but bottom is at least 12dp above a soft keyboard of [keyboardHeight]
+         * pixels, measured from the bottom edge of the parent. Pass 0 when the keyboard is closed
+         * or when the window already resizes for it.
+         */
+        fun layoutAboveKeyboard(isFull: Boolean, isVideo: Boolean, keyboardHeight: Int): RectF {
+            val region = layout(isFull, isVideo)
+            if (keyboardHeight <= 0) {
+                return region
+            }
+            // The keyboard covers the space already reserved at the bottom, so the larger distance
+            // is used rather than the sum.
+            return RectF(0f, region.top, 0f, maxOf(region.bottom, keyboardHeight + 12.getDp))
+        }
     }
 
     class PortraitFloatLayout(val context: Context) : ILayout {
